The method that binds an approval entry into a list row is too long and hard to follow. The visibility of the row's bottom area is chosen from the entry type, then overridden further down for some entries. The approver label is set visible twice, and the pending-approver text is written out in two nearly identical branches. Anyone changing what a row shows has to trace every step to learn the final state. Please restructure it so that each part of the row is handled separately and each visibility is decided once. Rows must look and behave exactly as they do now.

The trouble in bindEntryItem is less its length than the way the bottom of the row reaches its final state. The code first makes ll_bottom visible when isPendingStatus accepts the entry type, meaning types 0 and 1. An if/else on type 1 then sets approveStatus and llBottomBtn. After that, a separate block for type 0 may hide ll_bottom again. The comment above the first assignment even warns that a later block may undo it, which is a good sign that the condition is incomplete where it stands.

Written out as a rule, the result is short. Type 1 shows the bottom area with its buttons. Type 0 shows it only when the entry's status is 0 and an operation record exists. Every other type hides it. I want the code to state that rule directly, so the two facts it depends on are worked out first and each of the three views gets its visibility in a single assignment.

The same method also fills the summary views, a self-contained job that needs only the context, the holder, the summaries and the search keyword. Today its container is looked up at the very top, next to two views that matter only much further down. I split the work along those seams: bindSummaries handles the summary views, bindBottomArea handles the bottom area, and bindEntryItem calls them in the order the work already happens. Each helper looks up its own views, so the three distant declarations at the top are no longer needed.

A lighter option is to keep one method and only fold the type 0 condition into the first visibility expression. That fixes the override but leaves the summary loop and the bottom area sharing one long scope. Going the other way, a separate binder class would have to carry the presenter along, because the button listeners are constructed with this. Private methods on the presenter fit the size of the problem better.

In bindBottomArea, showButtons is simply entryType == 1. The operation record is fetched only for type 0, and showApprover holds when that record is non-null and the status is 0. I deliberately keep getOperationBean being called for type 0 whatever the status, and not at all for other types, just as today. The getter may do more than return a field, and skipping or adding calls to it is not something this cleanup should bring in.

One detail is easy to lose. The approveStatus label is made visible for every type except 1, even when ll_bottom ends up hidden. It is tempting to tie the label to showApprover instead, but that would change the view's state for the other types, and whether that is harmless depends on the layout. So the label depends only on showButtons, and its text is still written only when there is a pending approver to name. A recycled row therefore keeps whatever stale text it keeps now.

Take an entry of type 0 with status 0 and an approver named "ABCDEF". The present code makes ll_bottom visible, makes approveStatus visible in the else branch, makes it visible again in the type 0 block, and sets "待ABCD...审批". Under the new code showButtons is false and showApprover is true, so the bottom area and the label are visible, the button strip is gone, and the text is the same string. Now take type 0 with status 2. Today ll_bottom goes visible and is then hidden, whereas the new code computes showApprover as false and sets it to gone straight away. The label stays visible and its text is left untouched in both versions.

The label text also deserves its own small method. The two current branches differ only in whether the name is cut, yet each repeats the surrounding words. formatPendingApprover picks the shown name first and then wraps it once. The comparison stays strictly greater than 4, so a four-character name appears whole and a five-character name loses its last character and gains the ellipsis. A null name still fails on length(), as it does now, because hiding that would be a separate behaviour decision.

For the summaries the logic itself stays as it is: hide every existing child, then reuse or inflate one view per summary and show it. The explanation of that recycling becomes the method's documentation, since it describes the method's whole contract. I also declare summaryBean inside the loop where it is assigned, because nothing needs it to outlive an iteration. The keyword arrives as a parameter, so highlighting keeps using the value that bindEntryItem has read for this bind.

With the visibility rule stated in full, bindBottomArea no longer calls isPendingStatus. That method is public, so I leave it exactly where it is in case something else relies on it. The signature of bindEntryItem is unchanged too, so whatever binds the rows, probably the list adapter, needs no adjustment. The fragment constructs the presenter, hands its entry list to that adapter and calls its load, copy and update methods, none of which change, so it is unaffected.

The order of work within a bind barely moves. Summaries are still filled before the bottom area, and the button labels and listeners are still attached only for type 1. The visibility of ll_bottom is now set after those of the label and the button strip rather than ahead of them, which makes no difference to what is drawn, because binding a row presumably runs as one step on the main thread.

A test should pin the final visibility of all three bottom views for type 1, for type 0 with status 0 and a record, for type 0 with a null record, for type 0 with another status, and for a type outside both, such as 2. It should check the label with names of three, four and six characters. Rebinding a row from four summaries to two is worth covering as well, to confirm that the leftover views stay hidden after the move.

@@ -225,9 +225,6 @@
         String search_theme = stringOrDefault(searchParams.get("search_theme"), "");
         // Resets the shared popup flag on every bind.
         popMenuShown = false;
-        TextView approveStatus = holder.findView(R.id.approve_status);
-        LinearLayout llBottomBtn = holder.findView(R.id.ll_bottom_btn);
-        LinearLayout llSummeryContent = holder.findView(R.id.ll_summery_content);
         //将状态(取消)显示为(已取消)
         String apply_des = bean.getApplystatus_des();
         if ("取消".equals(apply_des)) {
@@ -246,15 +243,22 @@
         TextView form_type = holder.findView(R.id.form_type);
         TextPaint paint = form_type.getPaint();
         paint.setFakeBoldText(true);
-        // Summary rows are recycled: every existing child is hidden first, then only the first
-        // summaryInfos.size() children are reused or inflated and shown. With 2 summaries in a row
-        // that previously held 4 views, views 0 and 1 are reused and views 2 and 3 stay hidden.
+        bindSummaries(context, holder, bean.getSummaryInfos(), search_theme);
+        bindBottomArea(context, holder, bean, entryType);
+    }
+
+    /**
+     * Summary rows are recycled: every existing child is hidden first, then only the first
+     * summaryInfos.size() children are reused or inflated and shown. With 2 summaries in a row
+     * that previously held 4 views, views 0 and 1 are reused and views 2 and 3 stay hidden.
+     */
+    private void bindSummaries(Context context, BaseListAdapter.ItemViewHolder holder,
+                               List<TSummaryBean> summaryInfos, String search_theme) {
+        LinearLayout llSummeryContent = holder.findView(R.id.ll_summery_content);
         int childCount = llSummeryContent.getChildCount();
         for (int index = 0; index < childCount; index++) {
             llSummeryContent.getChildAt(index).setVisibility(View.GONE);
         }
-        List<TSummaryBean> summaryInfos = bean.getSummaryInfos();
-        TSummaryBean summaryBean;
         for (int index = 0; index < summaryInfos.size(); index++) {
             View summaryView = llSummeryContent.getChildAt(index);
             if (summaryView == null) { //重用View
@@ -262,7 +266,7 @@
                 llSummeryContent.addView(summaryView);
             }
             summaryView.setVisibility(View.VISIBLE);
-            summaryBean = summaryInfos.get(index);
+            TSummaryBean summaryBean = summaryInfos.get(index);
             TextView tvSummaryValue = (TextView) summaryView.findViewById(R.id.tv_summary_value);
             // The first summary is limited to one line and every later summary to three.
             tvSummaryValue.setMaxLines(index > 0 ? 3 : 1); // 设置行数
@@ -271,13 +275,25 @@
             tvSummaryValue.setText(TextUtils.isEmpty(search_theme) ?
                     summaryBean.getValue() : TextFormatUtils.highlightKeyword(summaryBean.getValue(), search_theme));
         }
-        // The bottom area is shown for entry types 0 and 1; for type 0 the block below may hide it
-        // again.
-        holder.findView(R.id.ll_bottom).setVisibility(isPendingStatus(entryType) ? View.VISIBLE : View.GONE);
-
-        if (entryType == 1) {//显示底部操作栏
-            approveStatus.setVisibility(View.GONE);
-            llBottomBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Entry type 1 shows the bottom area with the action buttons. Entry type 0 shows it with the
+     * pending approver, but only when status is 0 and there is an operation record. In every
+     * other case the bottom area is hidden.
+     */
+    private void bindBottomArea(Context context, BaseListAdapter.ItemViewHolder holder,
+                                EntryBean bean, int entryType) {
+        boolean showButtons = entryType == 1;
+        OperationRecordBean operationBean = entryType == 0 ? bean.getOperationBean() : null;
+        boolean showApprover = operationBean != null && bean.getApplystatus() == 0;
+
+        TextView approveStatus = holder.findView(R.id.approve_status);
+        approveStatus.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+        holder.findView(R.id.ll_bottom_btn).setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.ll_bottom).setVisibility(showButtons || showApprover ? View.VISIBLE : View.GONE);
+
+        if (showButtons) {//显示底部操作栏
             final int processChildType = bean.getProcessChildType();
             // processChildType 1 labels the buttons as handle and transfer-handler instead of
             // agree and disagree; the agree button gets EntryApplyClickListener and the other gets
@@ -288,28 +304,18 @@
             holder.setText(R.id.tv_btn_disagree, btnDisagreeText);
             holder.setOnClickListener(R.id.tv_btn_agree, new EntryApplyClickListener(this, processChildType, context, bean));
             holder.setOnClickListener(R.id.tv_btn_disagree, new EntryApproveClickListener(this, processChildType, context, bean));
-        } else {
-            approveStatus.setVisibility(View.VISIBLE);
-            llBottomBtn.setVisibility(View.GONE);
-        }
-        if (entryType == 0) {
-            OperationRecordBean operationBean = bean.getOperationBean();
-            // When status is 0 and there is an operation record, the pending approver's name is
-            // cut to 4 characters plus an ellipsis. A 6-character name "ABCDEF" gives
-            // "待ABCD...审批", while a 3-character name is shown whole. For any other status, or
-            // without a record, the bottom area is hidden.
-            if (bean.getApplystatus() == 0 && operationBean != null) {
-                approveStatus.setVisibility(View.VISIBLE);
-                String empname = operationBean.getEmpname();
-                if (empname.length() > 4) {
-                    approveStatus.setText("待" + empname.substring(0, 4) + "..." + "审批");
-                } else {
-                    approveStatus.setText("待" + empname + "审批");
-                }
-            } else {
-                holder.findView(R.id.ll_bottom).setVisibility(View.GONE);
-            }
-        }
+        } else if (showApprover) {
+            approveStatus.setText(formatPendingApprover(operationBean.getEmpname()));
+        }
+    }
+
+    /**
+     * A name longer than 4 characters is cut to 4 plus an ellipsis. A 6-character name "ABCDEF"
+     * gives "待ABCD...审批", while a 3-character name is shown whole.
+     */
+    private static String formatPendingApprover(String empname) {
+        String shownName = empname.length() > 4 ? empname.substring(0, 4) + "..." : empname;
+        return "待" + shownName + "审批";
     }
 
     public boolean isPendingStatus(final int entryType) {
